Placing one of the two-block furniture pieces always writes its second half one block to the placer's right. If that spot is taken, the block there is silently replaced, even when the spot on the left is empty. Players lose blocks, and furniture cannot be set against a wall on its right-hand side.

When the right-hand spot is not empty but the left-hand spot is, the piece should be laid out on the left instead, with the halves still working together when either one is broken. Individual blocks should be able to opt out of this behaviour.

Today `func_180633_a` turns the placer's facing into the mod's `Direction` and takes `rotateYCCW` of it as `leftDirection`. It then writes a RIGHT part, carrying `DIRECTION` set to the target direction, at `pos` offset by `leftDirection.getOpposite()`. Nothing reads the world at that position first. `func_180501_a` with flag 3 replaces whatever stands there, and no drop is produced. The placed block is left as it is and keeps the state it was placed with, which is presumably the LEFT part facing the same way.

Here is an example. A player faces NORTH, so `leftDirection` is WEST and the RIGHT part goes to the EAST of `pos`. If a stone block sits to the east and the west is open air, the stone simply vanishes and the sofa appears. That is the weakness I want to fix. The west side was available the whole time, and the code never looks at it.

The harvest path already tells me how a mirrored layout has to look. A LEFT part looks for its partner at `func_176734_d` of `leftDirection`, and a RIGHT part looks at `leftDirection` itself. So a LEFT part may stand at `pos + leftDirection` as long as the block at `pos` becomes RIGHT with the same `DIRECTION`. In the example, the placed block at `pos` becomes RIGHT, and a LEFT part goes to the WEST. Breaking the RIGHT at `pos` makes it search WEST and find the LEFT. Breaking the LEFT makes it search EAST and find `pos`. Both directions agree, so `func_176208_a` needs no logic change. Only its comment, which speaks of a single placement offset, has to mention the mirrored case too.

I considered two other approaches. One is to refuse placement, or to break the placed block, when the right-hand spot is occupied. That would turn a convenience into a lost item, and this method has no clean way to cancel placement after the fact. The other is to swap the furniture's facing instead of its parts. That would change which way the seat looks, which the player chose by facing it. Swapping which half sits at `pos` keeps the facing and reuses the lookup harvesting already does.

For the test of "occupied" I use `func_175623_d`, the world's air check. It is the simplest reliable signal. A consequence is that tall grass or snow layers on the right count as occupied. If the left is bare air, the piece mirrors onto the left rather than flattening the grass. I find that acceptable, and arguably nicer. When both sides are occupied, the code falls through to the current behaviour and writes the RIGHT part on the right as before. That way I do not invent a new failure mode in this change.

Because the mirrored branch writes two states built the same way, I pull the `PropertyUtils.set(func_176223_P(), DoubleBlock.PART, ..., FurnitureHorizontalBlock.DIRECTION, ...)` call into a small private helper. The helper takes the part and the direction, and the existing RIGHT write uses it too. The cast to `MinecraftBlockPosition` is done once and reused for both offsets. The mirrored branch sets `pos` to RIGHT first, then writes LEFT at the left position, and then returns so the default write does not also run.

Some blocks may want the old strict layout, for example if their model only makes sense against one side. So I add a second constructor that takes a boolean. The existing single-argument constructor delegates with the flag on, so current callers keep compiling and get the new fallback. Any block that passes false behaves exactly as today, because the mirrored branch is guarded by the flag before any world read happens.

The header comment at the top of the class describes placement as only writing a RIGHT part beside the placed block. I extend it to describe the fallback, so the file's own summary stays true.

A test should place the block facing NORTH with stone to the EAST and air to the WEST. It should then assert that `pos` holds RIGHT facing NORTH, the WEST holds LEFT facing NORTH, and the stone is untouched. A second case with air to the EAST should show the RIGHT part there and the placed block unchanged. A third case with both sides blocked should show the east neighbour replaced as before. A fourth should construct the block with the flag off and confirm that the east neighbour is replaced even when the west is free. Finally, harvesting either half of a mirrored pair should clear the other.

@@ -1,6 +1,8 @@
 /*
  * Handles side-by-side two-block furniture with LEFT and RIGHT parts. Placing writes a RIGHT part
- * beside the placed block, using the placer's facing converted to the mod's Direction. Harvesting
+ * beside the placed block, using the placer's facing converted to the mod's Direction. When that
+ * spot is not air but the spot on the other side is, placement can instead turn the placed block
+ * into the RIGHT part and write the LEFT part on the free side. Harvesting
  * either part clears the other and plays the mod block's getDropSfx event before the superclass
  * handles the harvest. Both paths find the partner from DIRECTION, so the placement offset and the
  * harvest offset must stay mirror images.
@@ -25,8 +27,19 @@
 
 public class DoubleVersionBlock extends VersionBlock {
 
+  private final boolean allowMirroredPlacement;
+
   public DoubleVersionBlock(ModBlock modBlock) {
+    this(modBlock, true);
+  }
+
+  /**
+   * @param allowMirroredPlacement whether placement may put the partner on the placer's left side
+   *     when the usual right-hand spot is not air and the left-hand spot is
+   */
+  public DoubleVersionBlock(ModBlock modBlock, boolean allowMirroredPlacement) {
     super(modBlock);
+    this.allowMirroredPlacement = allowMirroredPlacement;
   }
 
   @Override
@@ -36,8 +49,9 @@
     DoubleBlock.DoublePart part = PropertyUtils.get(state, DoubleBlock.PART);
 
     // A LEFT part searches at func_176734_d of leftDirection, and a RIGHT part searches at
-    // leftDirection itself. These must mirror the getOpposite offset func_180633_a uses when it
-    // places the RIGHT part.
+    // leftDirection itself. These must mirror the offsets func_180633_a uses: getOpposite when it
+    // places the RIGHT part beside the placed block, and leftDirection itself when it mirrors the
+    // layout and places the LEFT part instead.
     EnumFacing leftDirection = direction.func_176735_f();
     BlockPos otherPosition = pos
         .func_177972_a(part == DoubleBlock.DoublePart.LEFT ? leftDirection.func_176734_d() : leftDirection);
@@ -65,11 +79,26 @@
 
     // Casts pos to MinecraftBlockPosition so the mod's offsetDirection can take a mod Direction.
     // The RIGHT part lands one step toward the opposite of rotateYCCW of the facing.
-    BlockPos rightPos = (BlockPos) ((MinecraftBlockPosition) pos)
-        .offsetDirection(leftDirection.getOpposite());
-    worldIn.func_180501_a(rightPos,
-        PropertyUtils.set(func_176223_P(), DoubleBlock.PART, DoubleBlock.DoublePart.RIGHT,
-            FurnitureHorizontalBlock.DIRECTION,
-            targetDirection), 3);
+    MinecraftBlockPosition position = (MinecraftBlockPosition) pos;
+    BlockPos rightPos = (BlockPos) position.offsetDirection(leftDirection.getOpposite());
+
+    // If that spot is taken but the other side is free, the placed block becomes the RIGHT part
+    // and the LEFT part goes one step toward rotateYCCW of the facing.
+    if (allowMirroredPlacement && !worldIn.func_175623_d(rightPos)) {
+      BlockPos leftPos = (BlockPos) position.offsetDirection(leftDirection);
+      if (worldIn.func_175623_d(leftPos)) {
+        worldIn.func_180501_a(pos, partState(DoubleBlock.DoublePart.RIGHT, targetDirection), 3);
+        worldIn.func_180501_a(leftPos, partState(DoubleBlock.DoublePart.LEFT, targetDirection), 3);
+        return;
+      }
+    }
+
+    worldIn.func_180501_a(rightPos, partState(DoubleBlock.DoublePart.RIGHT, targetDirection), 3);
+  }
+
+  private IBlockState partState(DoubleBlock.DoublePart part, Direction direction) {
+    return PropertyUtils.set(func_176223_P(), DoubleBlock.PART, part,
+        FurnitureHorizontalBlock.DIRECTION,
+        direction);
   }
 }
